The `time_spend` value sent when Continue is clicked is meant to say how long the user spent on the question, but today it is plain clock time since the view was created. If the user leaves the app for a minute and comes back, that minute is counted. If the screen is rotated, the view is created again and the time before the rotation is lost.

Please make `time_spend` cover only the time the question is in the foreground, and keep the total when the screen is recreated. It should stay a number of milliseconds under the same key.

At present `onViewCreated` sets `startTime` to `System.currentTimeMillis()`, and the Continue listener subtracts it from a second reading to get `time_spend`. That measures the age of the view, not the attention the user gave the question. The two agree only when the user stays on the screen from the moment the view is created until the click.

They drift apart in two ways. When the fragment is paused and later resumed with the same view, `startTime` is untouched, so the whole absence is counted. When the view is created again after a configuration change, `startTime` is overwritten, so everything before it disappears. The first case makes the figure too large and the second makes it too small, and whoever reads the figure cannot tell which has happened.

Suppose the view is created and resumed at 1000 ms, paused at 3000 ms, resumed at 63000 ms, and Continue is clicked at 64500 ms. The present code sends 64500 minus 1000, which is 63500, although the question was in front of the user for only 3500 ms. With the new code, the pause stores 2000 in `earlierTime`, the second resume restarts the clock, and the click adds 1500, so 3500 is sent. For a rotation, take a view created at 1000 ms, recreated at 6000 ms, and a click at 7500 ms. The present code sends 1500. If the pause and the new resume both fall at about 6000 ms, the new code sends 5000 plus 1500, which is 6500.

The natural boundaries are `onResume` and `onPause`, so `startTime` now marks the latest resume and is 0 while the fragment is paused. A single helper, `foregroundTime`, adds the running stretch to `earlierTime`. The pause, the state saving and the click all use it, so they cannot disagree about the total. I considered subtracting the absences from the existing difference instead, but that needs a pause timestamp plus a running sum of gaps, and it still loses everything on recreation.

To survive recreation, the total goes into the fragment's own saved state. The shared `surveyViewModel` would be another place for it, but it is obtained with `activityViewModels`, so every question would need its own entry there, and a plain field in it would not outlive the process. The saved value is a duration rather than a timestamp, so the gap between the old and the new instance is never counted. `onSaveInstanceState` normally runs after `onPause`, when the helper simply returns `earlierTime`. If state is ever saved while the fragment is still resumed, the helper includes the running stretch as well.

`onViewCreated` reads the total back and falls back to 0 when there is no saved bundle or no stored value. A first visit therefore starts from zero. If the same fragment instance gets a new view without a saved bundle, the count also starts again, which matches how `startTime` is reset there now. `onResume` runs after `onViewCreated`, so the restored total is in place before the clock starts. In `onPause` the total has to be stored before `startTime` is cleared, because otherwise the running stretch would be dropped.

The payload keeps its shape: `time_spend` is still a `Long` in milliseconds, added to `jsonObject` under the same key and next to the same `question_id`. Only its meaning becomes narrower. `SurveyActivity` builds the fragment through `newInstance`, whose signature does not change, and the new state key is private to the companion object. It still has to be checked that the activity lets the fragment manager restore its fragments after recreation. If it builds fresh ones instead, the saved total has nobody to read it, and the count begins again as it does now.

A test should drive the fragment through resume, pause, resume and a click, and check that the gap is missing from the `time_spend` handed to `submitSurveyQuestion`. A second test should recreate the fragment between two foreground stretches and check that both are counted. A third should cover the uninterrupted visit, where the result should be the time from resume to click. Since the code reads the system clock directly, these tests need either a controllable clock or comparisons with some tolerance.

@@ -28,13 +28,19 @@
 
     private lateinit var binding: FragmentSurveyContinueBinding
     /**
-     * Set when the view is created and read when Continue is clicked to work out time_spend.
+     * Set each time the fragment is resumed, and 0 while it is paused.
      */
     private var startTime: Long = 0
+    /**
+     * Milliseconds spent in the foreground up to the last pause, kept when the screen is recreated.
+     */
+    private var earlierTime: Long = 0
     private val surveyViewModel: SurveyViewModel by activityViewModels()
 
     companion object {
         private const val ARG_QUESTION = "question"
+        // Key of the foreground time in the saved instance state.
+        private const val STATE_FOREGROUND_TIME = "foreground_time"
         // Puts the question in the arguments bundle under ARG_QUESTION, the key onViewCreated
         // reads it back with.
         fun newInstance(question: SurveyQuestion): SurveyContinueFragment {
@@ -56,7 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startTime = System.currentTimeMillis()
+        // The clock itself starts in onResume. Here only the time from before a recreation is
+        // picked up again.
+        earlierTime = savedInstanceState?.getLong(STATE_FOREGROUND_TIME) ?: 0L
         // A null theme is skipped, and parseColor throws if card_color is not a color string it
         // can read.
         surveyViewModel.themeColor.observe(viewLifecycleOwner) {
@@ -94,10 +102,9 @@
         }
         binding.btnContinue.setOnClickListener {
             Utils.vibrate(requireContext(), 20)
-            val endTime = System.currentTimeMillis()
-            // If the view was created at 1000 ms and Continue is clicked at 4500 ms, time_spend is
-            // 3500.
-            val time_spend = endTime - startTime
+            // If the fragment is resumed at 1000 ms, paused at 3000 ms, resumed at 63000 ms and
+            // Continue is clicked at 64500 ms, time_spend is 3500.
+            val time_spend = foregroundTime()
             val jsonObject = JsonObject()
             jsonObject.addProperty("time_spend", time_spend)
             jsonObject.addProperty("question_id", question?.question_id)
@@ -109,4 +116,28 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        startTime = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        // Store the total before the clock is cleared, so the time until the next resume is left
+        // out.
+        earlierTime = foregroundTime()
+        startTime = 0
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_TIME, foregroundTime())
+    }
+
+    // Adds the stretch since the last resume, if there is one running, to the earlier ones.
+    private fun foregroundTime(): Long {
+        val runningTime = if (startTime == 0L) 0L else System.currentTimeMillis() - startTime
+        return earlierTime + runningTime
+    }
 }
